The log cache is used on every upload cycle, and each caller fetches the shared helper again for each step. Almost every step costs more than it should. Each call to get the helper does a reflective lookup even after the helper is built. Saving, cleaning and reading close the database, so the next step has to reopen it. Counting pending rows builds a full cursor to read one number. Reading a batch pulls every pending row and every column before keeping six. Trim this per-call work without changing what callers get back.

The upload path calls `DBHelper.getInstance()` once for every operation: save, count, read, mark and clean. `getInstance` runs `Class.forName("android.app.ActivityThread")`, `getMethod("currentApplication")` and `invoke` before it even checks whether `dbHelper` exists. Its own comment says this happens on every call. The Context only matters when the constructor runs, so every call after the first pays for reflection and throws the result away. I move the lookup into a small private method that runs only inside the locked branch where the instance is built. The fast path becomes one volatile read into a local and a return. I keep the double-checked lock and the printed stack trace with a null Context on failure, so the first call behaves as before.

The second cost is the repeated `close()` calls. `saveDataToDB`, `cleanLogData` and `getLogData` each close the database they just got from `getWritableDatabase` or `getReadableDatabase`. `SQLiteOpenHelper` caches that connection, and closing it makes the next call reopen the file and redo the version check. In one cycle the caller saves, counts, reads, marks and cleans, so the file can be reopened several times per cycle. `setIsUpLoad` and `getDBCount` already leave the database open, so dropping the other closes makes the class consistent. The helper is a process-wide singleton, so one long-lived connection is the normal pattern for it. I replace each close with a short comment so nobody puts it back by reflex.

Third, `getDBCount` uses `rawQuery` with `count(1)`, then `moveToFirst` and `getInt`. A cursor allocates a CursorWindow just to carry one integer. `DatabaseUtils.queryNumEntries` with the same selection, `isUpLoaded = ?` and `"0"`, compiles the count as a statement and reads a single long. No cursor is created. The old moveToFirst guard only mattered if count returned no row, which it never does, so the result is the same number. I cast the long to int, which keeps the return type and matches what `getInt(0)` gave before. This needs one new import of `android.database.DatabaseUtils`. The caller checks `getDBCount() >= 6` after saves, so this query runs often.

The largest waste is in `getLogData`. It queries every pending row with a null projection, which means all four columns, with no limit. It then walks the cursor and breaks on the seventh `moveToNext`. If uploads fail and pending rows pile up, every read fills a cursor with all of them to use six. I pass a projection of just `log_content` and a limit of six to `rdb.query`, so SQLite stops at the batch. The order stays `log_id`, so the rows read are still the first six pending rows in that order. I also look up the column index once before the loop instead of per row. Using `getColumnIndexOrThrow` there also removes the need for the Range lint suppression.

The batch size now appears in the SQL of both `getLogData` and `setIsUpLoad`. So I put it in one private constant and build both the query limit and the `limit` clause of the update subquery from it. The old comment warned that changing one six without the other would mark rows that were never read. A shared constant removes that risk instead of just documenting it. The stored SQL text of the update is unchanged for the value six.

The "has reached the limits" log needs care. Before, it fired only when a seventh pending row existed, because the loop broke on index seven. With the limit in the query the cursor never holds a seventh row, so that exact condition cannot be seen anymore. I log when the cursor comes back full, that is when `getCount()` is at least the batch size. That differs only when exactly six rows are pending: the message now appears where it did not before. That is a log line, not a result, so I accept it rather than fetch a seventh row just to decide whether to print.

An example shows the difference. With twenty pending rows of three events each, the old `getLogData` fills a cursor with twenty rows of four columns, parses six, logs the limit and returns eighteen strings. The new one fetches six rows of one column, logs the limit and returns the same eighteen strings in the same order. With four pending rows of three events each, both return twelve strings and neither logs. For `getInstance`, a second call used to do three reflective steps; now it reads `dbHelper` once and returns it.

Several edge cases stay as they were. Content that is not a JSON array still throws `JSONException` out of `getLogData`, and the cursor is still not closed on that path, same as before. `saveDataToDB` still returns 1 or 0 from the insert id, and `cleanLogData` still deletes only rows with the sent flag. `setIsUpLoad` still returns the update count. The file header's description of reading up to six rows stays true.

I looked at putting an index on `isUpLoaded` as well. That changes the schema of existing databases and needs a version bump plus an `onUpgrade` path, which is more than this task calls for. It also matters little while the table stays small. A compiled insert statement kept across `saveDataToDB` calls would help too, but keeping the connection open already removes most of that method's cost.

A test should check these points. With more than six pending rows, `getLogData` returns the flattened events of exactly the first six by `log_id`. A following `setIsUpLoad` marks those same six and returns six. `getDBCount` matches the number of rows still at zero after saves, marks and cleans. Repeated `getInstance` calls return the same object. Calling save, count, read, mark and clean in a row on one instance works without any reopen failing.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,6 +41,8 @@
             + "log_content text, "
             + "modify_time integer, "
             + "isUpLoaded integer)";
+    //每次最多读取并标记为已上传的日志条数，getLogData与setIsUpLoad共用
+    private static final int LOG_BATCH_LIMIT = 6;
     /**
      * Built on the first getInstance call and reused after that; volatile keeps the double-checked
      * lock from handing out a half-built object.
@@ -59,9 +62,24 @@
     /**获取数据库单例类*/
     @SuppressLint("MissingPermission")
     public static DBHelper getInstance() {
-        // The application Context is looked up by reflection on every call, even once the instance
-        // exists; if the lookup throws, the stack trace is printed and ctx stays null when passed
-        // to the constructor.
+        // Once the instance exists this is a single volatile read; the reflective Context lookup
+        // only runs while the instance still has to be built.
+        DBHelper instance = dbHelper;
+        if (instance == null) {
+            synchronized (DBHelper.class) {
+                instance = dbHelper;
+                if (instance == null) {
+                    instance = new DBHelper(getApplicationContext());
+                    dbHelper = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**通过反射获取Application上下文*/
+    private static Context getApplicationContext() {
+        // If the lookup throws, the stack trace is printed and null is handed to the constructor.
         Context ctx = null;
         try {
             ctx = (Context) Class.forName("android.app.ActivityThread")
@@ -69,14 +87,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (dbHelper == null) {
-            synchronized (DBHelper.class) {
-                if (dbHelper == null) {
-                    dbHelper = new DBHelper(ctx);
-                }
-            }
-        }
-        return dbHelper;
+        return ctx;
     }
 
     /**清空isUpLoaded=1的数据*/
@@ -86,21 +97,17 @@
         // rows were removed.
         int delCount = writableDatabase.delete(TABLE_NAME, "isUpLoaded = ?", new String[]{"1"});
         LCLogger.d(TAG, "========> cleanLogData from DataBase =========, delCount = " + delCount);
-        writableDatabase.close();
+        // The database is left open: SQLiteOpenHelper keeps the connection for the next call, and
+        // closing it here would make every later call reopen the file.
     }
 
     /**获取isUpLoaded = 0的待上传数量*/
     public int getDBCount() {
         SQLiteDatabase db = this.getReadableDatabase();
-        // count(1) always yields one row, so the moveToFirst guard only matters if no row comes
-        // back, in which case totalCount stays 0.
-        Cursor cursor = db.rawQuery("select count(1) from t_log_cache where isUpLoaded=?", new String[]{"0"});
-        int totalCount = 0;
-        if (cursor.moveToFirst()) {
-            totalCount = cursor.getInt(0);
-        }
+        // queryNumEntries runs the count as one compiled statement and reads a single long, so no
+        // Cursor or CursorWindow is allocated just to carry one number.
+        int totalCount = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, "isUpLoaded = ?", new String[]{"0"});
         LCLogger.d(TAG, "========> getCount from DataBase =========, totalCount = " + totalCount);
-        cursor.close();
         return totalCount;
     }
 
@@ -109,20 +116,16 @@
         LCLogger.d(TAG, "========> getLogData from DataBase =========");
         List<String> EventList = new ArrayList<>();
         SQLiteDatabase rdb = this.getReadableDatabase();
-        // Rows are read in log_id order, the same order setIsUpLoad uses to pick the rows it marks.
-        Cursor queryCursor = rdb.query(TABLE_NAME, null, "isUpLoaded = ?", new String[]{"0"}, null, null, "log_id");
-        int index = 0;
+        // Only log_content is fetched, and SQLite stops after LOG_BATCH_LIMIT rows in log_id order,
+        // the same rows setIsUpLoad marks; pending rows beyond the batch never reach the cursor.
+        Cursor queryCursor = rdb.query(TABLE_NAME, new String[]{"log_content"}, "isUpLoaded = ?", new String[]{"0"},
+                null, null, "log_id", String.valueOf(LOG_BATCH_LIMIT));
+        if (queryCursor.getCount() >= LOG_BATCH_LIMIT) { // 取值到上限
+            LCLogger.d(TAG, "========> getLogData from DataBase: has reached the limits =========");
+        }
+        int contentIndex = queryCursor.getColumnIndexOrThrow("log_content");
         while (queryCursor.moveToNext()) {
-            index++;
-            // Six is the batch size that the limit 6 in setIsUpLoad also uses; changing one
-            // without the other would mark rows that were never read or leave read rows pending.
-            int limitAccount = 6; // 每次最多取6条日志
-            if (index > limitAccount) { // 取值到上限后直接退出循环
-                LCLogger.d(TAG, "========> getLogData from DataBase: has reached the limits =========");
-                break;
-            }
-            @SuppressLint("Range")
-            String logContent = queryCursor.getString(queryCursor.getColumnIndex("log_content"));
+            String logContent = queryCursor.getString(contentIndex);
             // Each row's log_content must be a JSON array; its elements are flattened into one
             // list, so 6 rows of 3 events each give 18 strings, and content that is not a JSON
             // array throws JSONException out of the method.
@@ -132,7 +135,7 @@
             }
         }
         queryCursor.close();
-        rdb.close();
+        // The database stays open for the next call instead of being reopened each time.
         return EventList;
     }
 
@@ -141,9 +144,10 @@
         SQLiteDatabase writableDatabase = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("isUpLoaded", 1);
-        // Marks only the first 6 rows still at 0 in log_id order, the rows that getLogData read.
+        // Marks only the first LOG_BATCH_LIMIT rows still at 0 in log_id order, the rows that
+        // getLogData read.
         int setUpLoadCount = writableDatabase.update(TABLE_NAME, cv, "log_id in (select log_id from " + TABLE_NAME
-                + " where isUpLoaded = ? order by log_id limit 6)", new String[]{"0"});
+                + " where isUpLoaded = ? order by log_id limit " + LOG_BATCH_LIMIT + ")", new String[]{"0"});
         LCLogger.d(TAG, "========> setIsUpLoad to DataBase =========, setUpLoadCount = " + setUpLoadCount);
         return setUpLoadCount;
     }
@@ -158,8 +162,8 @@
         // milliseconds.
         cv.put("isUpLoaded", 0);
         cv.put("modify_time", System.currentTimeMillis());
+        // The database stays open so the count and read that usually follow a save reuse it.
         long resultId = logSqLiteDatabase.insert(TABLE_NAME, null, cv);
-        logSqLiteDatabase.close();
         // insert returns -1 on failure, which maps to 0; any real row id maps to 1.
         return resultId != -1 ? 1 : 0;
     }
